When a step of an image load, such as a custom interceptor, runs into its own coroutine timeout, the request ends like a cancellation and the target never hears about it. Such a timeout should reach the target and the caller as an error result. Real cancellation must stay silent.

The catch block in `execute` rethrows every `CancellationException` before it reaches `requestService.errorResult` and `notifyError`. That is right when the request itself is cancelled. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that expires inside the load therefore takes the cancellation path, although nobody has cancelled the request. The target gets no `onError`, so it probably keeps showing its placeholder, and the caller gets an exception instead of an `ErrorResult`.

The exception type alone cannot separate the two cases. If a caller wraps `execute` in its own `withTimeout`, the same `TimeoutCancellationException` arrives here, but by then the job that `execute` runs in is already cancelled. I therefore treat a timeout as a failure only while `currentCoroutineContext().job` is still active. Dropping the rethrow for every `CancellationException` raised under an active job would be broader, but it would also report an error when an interceptor deliberately throws a plain `CancellationException` to abandon a load. I leave that behaviour alone.

Take an interceptor that runs `withTimeout(5_000)` around a slow call. Today the expiry is rethrown from `execute` and `notifyError` is skipped. With the new condition the job is active, so `errorResult` receives the timeout, the target is notified, and `execute` returns the result. If the caller instead wraps `execute` in `withTimeout(5_000)`, the job is inactive when the exception arrives, so it is rethrown as it is today. If the request is cancelled just as an inner timeout expires, the inactive job also wins and nothing is reported.

Callers that catch the inner timeout around `execute` will now receive an `ErrorResult`, so its KDoc should say so. A test should pin down three cases: an inner timeout gives one `onError` and a returned `ErrorResult`, an outer timeout still throws without `onError`, and a plain `CancellationException` is still rethrown. Whether the engine's own interceptor lets timeouts through unchanged still has to be checked.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
@@ -151,6 +152,10 @@
 
     /**
      * A type other than 0 skips the lifecycle wait; every other step is the same.
+     *
+     * A coroutine timeout that expires inside the load is returned as an ErrorResult, like any
+     * other failure. Cancellation of the request, including by a timeout around this call, is
+     * thrown to the caller.
      */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
         // The running coroutine's Job is handed to the delegate, which is tied to the request's
@@ -232,9 +237,14 @@
             }
             result
         } catch (throwable: Throwable) {
+            // A timeout is also a CancellationException. While this job is still active, the timeout
+            // belongs to a step of the load and is a failure; otherwise the request itself has
+            // been cancelled.
+            val loadTimedOut = throwable is TimeoutCancellationException &&
+                currentCoroutineContext().job.isActive
             // Cancellation is rethrown so it is never reported as an error. kotlinx's
             // CancellationException is this same JVM class.
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException && !loadTimedOut) throw throwable
             val result = requestService.errorResult(initialRequest, throwable)
             notifyError(result, initialRequest.target, eventListener)
             result
